The menu tests can miss a wrong route. If no launcher button carries the wanted label, `choose` clicks nothing and quietly returns null, so a renamed or missing button only shows up later as a confusing failure. The history test also saves an intermediate game but never checks that it appears on the intermediate page. Both gaps should make the tests fail clearly at the point of the mistake.

`choose` builds the launcher, walks the children of the content view's first child, and clicks every button whose text equals the wanted string. Afterwards it returns `shadowOf(menu).getNextStartedActivity()`. If no label matches, nothing is clicked and the method returns null. The null then goes on to `open`, to `Robolectric.buildActivity(CustomGameDialogActivity.class, open)` or to the `ScoresActivity` builder, and the failure surfaces far from its cause. If two buttons shared a label, both would be clicked and only the last started intent would be returned, which is also wrong.

I want `choose` to count its matches and assert that exactly one button carries the label. The alternative is asserting that the returned intent is not null, but that cannot tell "no such button" apart from "the button started nothing". It also would not catch a duplicate label. Counting keeps the check about the launcher's buttons, which is the helper's job. I compute `context.getString(text)` once before the loop, which makes the comparison and the failure message use the same text. The message names the label, so a failure reads as "buttons labelled Expert expected:<1> but was:<0>". For every existing caller (Beginner, Intermediate, Expert, Custom, Best scores, History) exactly one button should match, so the intent they receive is unchanged.

The history test saves three games: a type 1 win at 1000 ms, a type 1 loss at 2000 ms and a type 2 win of 9 s at 3000 ms. Today it only reads page 1, which shows "Won Your time: 42 s" then "Lost Your time: 7 s". That proves the type 2 game stays off the beginner page, but not that it lands anywhere. A page that filtered out everything except type 1 would still pass. I will also read `page(screen, 2)`, expect its result column to be exactly {"Won Your time: 9 s"}, and expect its `layoutEmptyFavList` to be GONE. The text format follows the beginner rows, with 9 as the time.

Page 2 is already read in the best-scores test through the same `page` helper, so it should exist after `idle()`. Page 3 may not be created yet by the pager, so I leave it alone rather than risk depending on that. The thumbnail polling afterwards still reads the beginner page's rows, so the new checks go before it and do not disturb it.

The new checks pin down two things. Every launcher choice in this file resolves to exactly one button. The history screen sorts saved games onto the page of their own type, not merely off the wrong one.

@@ -52,11 +52,17 @@
         // The launcher buttons are children of the content view's first child. Matching them by
         // text keeps this independent of their order.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        String wanted = context.getString(text);
+        int matches = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(context.getString(text))) {
+            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(wanted)) {
                 buttons.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // A missing or repeated label would otherwise start nothing or the wrong screen, and the
+        // test would only fail later on what it was handed.
+        assertEquals("buttons labelled " + wanted, 1, matches);
         return shadowOf(menu).getNextStartedActivity();
     }
 
@@ -199,6 +205,12 @@
         assertArrayEquals(new String[] {"Won Your time: 42 s", "Lost Your time: 7 s"},
                 column(beginner, R.id.recyclerViewFavourite, R.id.textViewResult));
         assertEquals(View.GONE, beginner.findViewById(R.id.layoutEmptyFavList).getVisibility());
+        // The type 2 game is not just left off the beginner page: it is listed, alone, on the
+        // intermediate page.
+        View intermediate = page(screen, 2);
+        assertArrayEquals(new String[] {"Won Your time: 9 s"},
+                column(intermediate, R.id.recyclerViewFavourite, R.id.textViewResult));
+        assertEquals(View.GONE, intermediate.findViewById(R.id.layoutEmptyFavList).getVisibility());
 
         RecyclerView rows = beginner.findViewById(R.id.recyclerViewFavourite);
         ImageView won = rows.getChildAt(0).findViewById(R.id.imageViewThumbnail);
